When a Drive operation fails, the user often gets no useful explanation. Several failure paths show the raw exception message, which can be null, so the toast or callback carries no text. Sign-in failures always say "Sign-in failed." and drop the reason. The sign-out error reads "Error In Sigh Out". A download that breaks part-way leaves a truncated recording in the recording directory, and the next single-file restore then refuses with "File Already exists". A batch restore that stops does not say which file failed or how much was left.

Failures should always produce readable, specific text, and a broken download should leave no truncated file behind.

Several failure listeners in this activity build their message the same way: they pass `e.getMessage()` straight on. `deleteDriveFile` does this for `callback.onError`. The `OpenFileCallback` in `downloadToFile` does it for both `showToast` and `callback.onError`. The failure listener in `fetchBackupFiles` does it for its toast. `Throwable.getMessage()` is allowed to return null, and many I/O and task exceptions are built without a message. In those cases the user probably sees an empty toast, or a callback receives null as its error string. `checkAndDownload` has the opposite problem. It shows a fixed "Unable to retrieve metadata" and throws the cause away, so a network failure looks the same as a file that no longer exists.

Sign-in is the worst case. `onActivityResult` calls `handleSignInFailure()` with no argument on two paths: when the result is not OK or has no data, and when `getSignedInAccountFromIntent` returns an unsuccessful task. `handleSignInFailure` always toasts "Sign-in failed.". The Google Sign-In task carries an exception, probably an ApiException whose message includes the status code. That exception is the only clue to a misconfigured client or a missing network, and it is dropped. A user who backs out of the account chooser also gets "Sign-in failed.", although nothing failed. The sign-out failure toast has its own defect: it reads "Error In Sigh Out" and includes no cause either.

I want one place that turns an action description and an exception into text. I will add a private helper. It returns the action alone when there is no exception. When the message is present and not blank, it returns "action: message". When the message is null or blank, it uses the exception's simple class name, so the result is never null or empty. "Unable to download file: IOException" is not elegant, but it tells someone reading a screenshot much more than a blank toast. The helper is private so it cannot clash with anything a subclass already defines. Anonymous listeners inside the class can still call it.

I considered a different approach: fix each call site by hand with `e.getMessage() != null ? ... : ...`. That would spread the same ternary across six listeners with six slightly different fallbacks. The helper keeps the wording consistent, and each site only has to name its action.

For sign-in, I will keep the existing no-argument `handleSignInFailure()`, because subclasses or other code may call it. It becomes a delegate to a new overload that takes the message. The overload keeps the old order: clear `signedIn`, hide loading, toast, then `onSignInError()`, so the subclass still sees the final state last. In `onActivityResult`, the not-OK-or-no-data branch now looks at the intent when there is one. Google Sign-In can return a non-OK result code with data that describes the failure, so I call `getSignedInAccountFromIntent(data).getException()` there. If that gives a cause, the text becomes "Sign-in failed: " plus the detail. If there is no data or no cause, I treat it as a cancellation and say "Sign-in cancelled.". The unsuccessful-task branch passes `getAccountTask.getException()` through the helper. The success branch and its preference writes stay as they are.

The download path is the substantive part. Today `onContents` opens the input stream and a `FileOutputStream` on `target` together in one try-with-resources header. The `FileOutputStream` constructor truncates or creates the file at once. If a read or write then throws, the catch discards the contents and reports an error, but the partially written file stays on disk. `checkAndDownload` decides what to do with `file.exists()`. So after one interrupted restore, a later single-file restore of the same recording reports "File Already exists" and never fixes it. The user is left with a truncated recording the app considers complete.

The fix is to delete the target only when this download actually opened it. That distinction matters. If the `FileOutputStream` constructor itself throws, for example because the directory is missing or not writable, the existing file was never touched. Deleting it would destroy a good recording, and `downloadNext` downloads without an existence check, so such a file could well exist. I therefore split the resources into an outer try for the input stream and an inner try for the output stream. A local flag is set as the first statement inside the inner try. The catch removes the target only when that flag is true.

The cleanup helper removes the target only if it is a regular file. This matters because `getDownloadFile` maps a title with neither prefix to the recording directory itself. In that case the `FileOutputStream` constructor fails on a directory, the flag stays false, and even with a bug the directory would not be removed.

I also move the success steps out of the try. After the inner try closes the output stream, the outer try closes the input stream. Then `discardContents`, `callback.onSuccess()` and the `RecordingList.needsRefresh` flag run after both streams have closed cleanly. Previously `callback.onSuccess()` ran inside the try-with-resources. That means a close failure after success could in principle call `onError` as well. With the new shape, a file is reported either as downloaded or as failed, never both. The catch returns after calling `onError`, so the success steps cannot run on a failed download. The explicit `close()` calls inside the old body go away, since try-with-resources already closes both streams. The `flush()` stays.

The open-failure `onError` in the `OpenFileCallback` builds its message once with the helper ("Unable to download file") and uses it for both the toast and the callback. Both IOException failures from `onContents` and open failures reported by Drive go through this one method, so both get the same wording. The doc comment on `downloadToFile` has to change. It currently says an IOException discards the contents and then goes through `onError`. It must now also say that a partly written target is deleted and that the message is never null.

The batch restore needs one more thing. `downloadNext` stops the chain on the first error, closes the dialog and toasts the bare message, which does not say which file failed or that the rest were skipped. In `onError` the failed item is still at index 0, because removal happens only on success. So `metaDataList.size()` before `finishDownload` counts the failed file plus everything after it. I read that count first and then append the failing file's title and the count to the toast. The `metadata` local is effectively final, and the anonymous class already captures `metaDataList` the same way, so capturing it is fine.

Take a three-file batch where the second file's stream throws an IOException with no message. Today the second target is left truncated on disk, and the user probably sees two toasts: a blank one from `downloadToFile` and another blank one from `downloadNext`. The new code deletes the truncated second file. `downloadToFile` then toasts "Unable to download file: IOException", and `downloadNext` toasts that text followed by the second file's title and "2 file(s) not downloaded". The first file, already complete, stays, and `finishDownload` still sets the refresh flag. The duplicate toast is existing behaviour that I leave alone, because callers of `downloadToFile` may rely on its own toast. As a second example, take a sign-in returned with RESULT_CANCELED and no data. Today the toast is "Sign-in failed.". The new toast is "Sign-in cancelled.", and `onSignInError` is still called as before.

The remaining call sites only change wording. `deleteDriveFile` passes "Unable to delete file: ..." to a non-null callback. `checkAndDownload` toasts "Unable to retrieve metadata" followed by the cause. `fetchBackupFiles` toasts "Unable to list backup folders: ..." after `printStackTrace`. Sign-out says "Unable to sign out: ...". Control flow, the `finishWhenDone` and `finishOnFailure` handling, and the order of the `hideLoading` calls are unchanged everywhere.

Tests should cover several things. The helper should produce a non-empty result for an exception with a null message, with a blank message, with a normal message, and with no exception. A download whose stream throws mid-copy should leave no file at the target. A download whose target cannot be opened should leave an existing file byte-for-byte intact. A failed download should call only `onError` and never `onSuccess`. In a batch that fails on the second of three files, the reported count should be 2. Finally, calling the no-argument `handleSignInFailure()` should still produce "Sign-in failed.".

@@ -230,14 +230,43 @@
     }
 
     /**
+     * Reports a sign-in failure without a known cause.
+     */
+    public final void handleSignInFailure() {
+        handleSignInFailure("Sign-in failed.");
+    }
+
+    /**
      * Clears the session flag and hides the loading indicator that a prompted SignInTask showed,
-     * then informs the subclass last, so it sees the final state.
-     */
-    public final void handleSignInFailure() {
+     * shows the given message, then informs the subclass last, so it sees the final state.
+     */
+    public final void handleSignInFailure(String message) {
         signedIn = false;
         hideLoading();
-        showToast("Sign-in failed.");
+        showToast(message);
         onSignInError();
+    }
+
+    /**
+     * Builds a user-facing message for a failed operation. The exception's message is appended
+     * after the action; when it is null or blank the exception's class name is used instead, so
+     * the result is never null or empty.
+     */
+    private String describeError(String action, Exception e) {
+        if (e == null) return action;
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return action + ": " + detail;
+    }
+
+    /**
+     * Removes a download target that was opened for writing but not completed, so a truncated
+     * recording is not left behind for checkAndDownload to report as already existing. Only a
+     * regular file is removed; the recording directory itself is never touched. A failed delete
+     * is ignored because the download error is reported anyway.
+     */
+    private void deletePartialFile(File target) {
+        if (target.isFile()) target.delete();
     }
 
     /**
@@ -339,7 +368,7 @@
                             @Override
                             public void onFailure(Exception exception) {
                                 hideLoading();
-                                showToast("Error In Sigh Out");
+                                showToast(describeError("Unable to sign out", exception));
                             }
                         });
     }
@@ -603,7 +632,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         if (callback != null)
-                            callback.onError(e.getMessage());
+                            callback.onError(describeError("Unable to delete file", e));
                     }
                 });
     }
@@ -611,8 +640,10 @@
     /**
      * Opens the file read-only and streams it to target in 1024-byte chunks. On success the
      * contents are discarded, the callback runs, and RecordingList is flagged for refresh. An
-     * IOException also discards the contents, then goes through onError, which shows a toast and
-     * calls callback.onError. Unlike deleteDriveFile, callback must not be null here.
+     * IOException also discards the contents and deletes the target if it was already opened for
+     * writing, then goes through onError, which shows a toast and calls callback.onError with a
+     * message that is never null. A file is reported either as downloaded or as failed, never
+     * both. Unlike deleteDriveFile, callback must not be null here.
      */
     public final void downloadToFile(DriveFile driveFile, final File target, final DownloadCallback callback) {
         OpenFileCallback openFileCallback =
@@ -623,32 +654,41 @@
 
                     @Override
                     public void onError(Exception e) {
-                        showToast(e.getMessage());
-                        callback.onError(e.getMessage());
+                        // Open failures and write failures both arrive here.
+                        String message = describeError("Unable to download file", e);
+                        showToast(message);
+                        callback.onError(message);
                     }
 
                     @Override
                     public void onContents(DriveContents driveContents) {
                         // onContents gets called when the file is opened.
-                        try (InputStream inputStream = driveContents.getInputStream();
-                             OutputStream outputStream = new FileOutputStream(target)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buf)) != -1) {
-                                outputStream.write(buf, 0, len);
+                        boolean targetOpened = false;
+                        try (InputStream inputStream = driveContents.getInputStream()) {
+                            try (OutputStream outputStream = new FileOutputStream(target)) {
+                                // From here on the target is truncated, so a failure must not
+                                // leave it behind.
+                                targetOpened = true;
+                                byte[] buf = new byte[1024];
+                                int len;
+                                while ((len = inputStream.read(buf)) != -1) {
+                                    outputStream.write(buf, 0, len);
+                                }
+                                outputStream.flush();
                             }
-                            inputStream.close();
-                            outputStream.flush();
-                            outputStream.close();
-                            // The contents were opened read-only, so discarding only releases
-                            // them; nothing is written back to Drive.
-                            getDriveResourceClient().discardContents(driveContents);
-                            callback.onSuccess();
-                            RecordingList.needsRefresh = true;
                         } catch (IOException e) {
                             getDriveResourceClient().discardContents(driveContents);
+                            // A target that could not be opened is left as it was; one that was
+                            // opened holds only part of the recording and is removed.
+                            if (targetOpened) deletePartialFile(target);
                             onError(e);
+                            return;
                         }
+                        // The contents were opened read-only, so discarding only releases
+                        // them; nothing is written back to Drive.
+                        getDriveResourceClient().discardContents(driveContents);
+                        callback.onSuccess();
+                        RecordingList.needsRefresh = true;
                     }
                 };
         getDriveResourceClient()
@@ -712,7 +752,7 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        showToast("Unable to retrieve metadata");
+                        showToast(describeError("Unable to retrieve metadata", e));
                         if (finishWhenDone) finish();
                     }
                 });
@@ -777,8 +817,11 @@
         downloadToFile(metadata.getDriveId().asDriveFile(), getDownloadFile(metadata), new DownloadCallback() {
             @Override
             public void onError(String message) {
+                // The failed file is still at the head of the list, so the count includes it.
+                int notDownloaded = metaDataList.size();
                 finishDownload(executor);
-                showToast(message);
+                showToast(message + " (" + metadata.getTitle() + "; " + notDownloaded
+                        + " file(s) not downloaded)");
             }
 
             @Override
@@ -813,9 +856,13 @@
 
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
-                // A cancelled sign-in, or one that returned no data, counts as a failure.
+                // A cancelled sign-in, or one that returned no data, counts as a failure. When the
+                // result carries a cause it is shown; otherwise the user is told it was cancelled.
                 if (resultCode != RESULT_OK || data == null) {
-                    handleSignInFailure();
+                    Exception cause = data == null ? null
+                            : GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                    handleSignInFailure(cause == null ? "Sign-in cancelled."
+                            : describeError("Sign-in failed", cause));
                     return;
                 } else {
                     // The account task is checked at once rather than through a listener.
@@ -827,7 +874,8 @@
                         googleDrivePreferences.setSignedIn(true);
                         googleDrivePreferences.setAccount(getAccountTask.getResult().getAccount());
                         startSession(getAccountTask.getResult());
-                    } else handleSignInFailure();
+                    } else
+                        handleSignInFailure(describeError("Sign-in failed", getAccountTask.getException()));
                 }
                 break;
             case REQUEST_CODE_OPEN_ITEM:
@@ -888,7 +936,7 @@
                         // instead.
                         hideLoading();
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        showToast(describeError("Unable to list backup folders", e));
                         if (finishOnFailure) finish();
                     }
                 });
